Mines cannot be tuned from the map. Each mine picks a random detection radius between 24 and 30 and a random fuse delay between 0.1 and 0.225. The constructor receives the map's property table but reads only the position. A level designer who wants a wide-area mine guarding a corridor, or an instant mine with no fuse, has no way to get one. Mines should accept an optional radius and an optional delay from the map, given as the properties "radius" and "delay". Mines that set neither should behave exactly as they do today.

The constructor of Mine takes a `HashMap<String, PropertyValue>` of map properties but only pulls out "x" and "y". Everything else about the mine's behaviour is fixed in field initializers. `radius` is `30f - Random.nextFloat() * 6.0f` and `triggerDelay` is `0.1f + Random.nextFloat() / 8.0f`. The Javadoc on those fields says so: radius in (24, 30] and delay in [0.1, 0.225). Whatever the map says, a mine always lands inside those ranges. The map format already carries arbitrary named values per object, and the property table is right there, so reading two more keys is the natural gap to close.

`think` uses both values directly. `radius` goes into `getInRadius(body.getPosition(), radius)` to find candidate triggering bodies. `triggerDelay` is compared in `timeTriggered + triggerDelay < now` to decide when to explode. Making them configurable only changes where the numbers come from. The two-phase logic in `think`, the triggering classes and the silent arming of a drained mine all stay as they are.

I read the values in the constructor, through two small private static helpers. A helper returns the configured value when the property is present and acceptable, and otherwise falls back to the same random expression the field initializers use now. The fields become plain declarations without initializers. Keeping the random expressions literally identical means an unconfigured mine gets numerically the same ranges as before. I considered adding named constants for the bounds. But the expressions are short, the comments already state the ranges, and constants would only spread one fact across more lines.

Random draw order matters. Field initializers run before the constructor body, radius first, then delay. If I computed them later in the constructor, after `new EnergyNormal()`, the body and the sound clip, any Random use inside those constructors would interleave differently. I can't rule that out, since those classes probably could touch Random. So I assign `radius` and then `triggerDelay` immediately after `this.gameContext = gameContext`, before anything else is built. For a mine with neither property, the sequence of Random calls is exactly as it is now. A mine that sets "radius" skips one draw and shifts the stream for everything after it. That only happens in maps that opt in, so it is acceptable.

Then validation. `PropertyValue.toFloat()` is the only accessor the file already uses, so I use that and nothing else. For the radius, only strictly positive values make sense. A zero or negative radius would make `getInRadius` find nothing, or behave oddly, and the mine could never be set off by an actor. Such a value falls back to the random radius rather than silently producing a dud. For the delay, zero is meaningful: the check is a strict `<`, so a delay of 0 makes the mine explode on the first `think` whose `now` is greater than `timeTriggered`. That is an instant mine, which designers will want. Negative delays make no sense, so they fall back. Because I write the checks as `configured > 0f` and `configured >= 0f`, a NaN from a malformed value fails both comparisons and falls back too, which is the safe outcome.

I don't clamp large values. A designer asking for radius 100 presumably means it. Capping it at 30 would just recreate the current limitation with a different number.

Here is an example with no extra properties. Suppose `Random.nextFloat()` yields 0.5 and then 0.4. Today the radius is 30 − 3 = 27 and the delay is 0.1 + 0.05 = 0.15. With the new code the same two draws happen in the same order, and the results are again 27 and 0.15. A Sheep whose body sits 35 units away is not returned by `getInRadius`, so the mine stays idle in both versions.

Now the same mine with "radius" set to 40 and "delay" set to 0. Today both are ignored, so the radius is still 27 and the delay 0.15, and the Sheep at 35 units does nothing. With the new code `readRadius` returns 40 without drawing, and `readTriggerDelay` returns 0 without drawing. The Sheep at 35 units is inside the radius, so `timeTriggered` is set and the beep plays. On the next think with a later timestamp, `timeTriggered + 0 < now` holds and `explode` runs. With "radius" set to -5, the helper sees a non-positive value and returns the random radius in (24, 30], just as if the key were absent.

Other code relies on Mine's public surface. MineDetector uses `getBody().getPosition()` and keeps mines in a HashSet, and TriggerRemoveMines casts to Mine and reads `getEnergy().get()`. None of that changes. The constructor signature stays the same, no public member is renamed, and the mine still registers itself with the game and map as before. The keys "radius" and "delay" are new and optional, so existing map data loads unchanged. No stored format is altered, only two additional keys become meaningful.

The comments must stay truthful. The file's header says the mine explodes "after a short delay". I extend it to mention that radius and delay can come from the map, and that unset values are picked randomly. The Javadoc that states the (24, 30] and [0.1, 0.225) ranges moves onto the helpers. There it describes the fallback precisely, along with the acceptance rule for the configured value. On the fields themselves I leave a short note that they are settled once in the constructor. The example comment in `think` about a delay of 0.15 remains correct as an illustration.

A test should pin down five cases. A mine built with only x and y has a radius in (24, 30] and a delay in [0.1, 0.225). A mine with "radius" 40 and "delay" 0.5 uses exactly those values. "delay" 0 is accepted, and the mine explodes on the first think strictly after the trigger time. "radius" 0 or negative, and "delay" negative, fall back into the random ranges. Finally, with a seeded Random, an unconfigured mine consumes exactly two draws in radius-then-delay order, so neighbouring objects see the same random values as they do today.

@@ -1,6 +1,8 @@
 /*
  * Implements a mine that arms when any actor of a triggering type comes within its radius, or arms
- * silently once its energy is zero. After a short delay it explodes. think runs in two phases
+ * silently once its energy is zero. After a short delay it explodes. The radius and the delay can
+ * be set per mine through the optional "radius" and "delay" map properties; a mine that leaves
+ * them unset picks slightly random values instead. think runs in two phases
  * keyed on timeTriggered: zero means waiting for a trigger, and non-zero means counting down.
  * explode creates an explosion and a smudge at the body's position, then removes the actor from
  * the game.
@@ -20,11 +22,11 @@
 	private static float HEIGHT = 20f;
 
 	/**
-	 * Radius falls in (24, 30] and delay in [0.1, 0.225), so each mine behaves slightly
-	 * differently.
+	 * Detection radius and delay between arming and exploding. Both are settled once in the
+	 * constructor, from the map properties when given and at random otherwise.
 	 */
-	private float radius = 30f - Random.nextFloat() * 6.0f;
-	private float triggerDelay = 0.1f + Random.nextFloat() / 8.0f;
+	private float radius;
+	private float triggerDelay;
 
 	private static Class<?>[] triggeringActors = { Controllable.class, Alien.class, Brain.class, Robot.class, FurBall.class, Sheep.class };
 
@@ -40,6 +42,11 @@
 
 	public Mine(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
+
+		// Radius is settled before delay, ahead of anything else the constructor builds, so that
+		// mines without map values draw from Random in a fixed order.
+		radius = readRadius(properties);
+		triggerDelay = readTriggerDelay(properties);
 
 		energy = new EnergyNormal();
 
@@ -58,6 +65,44 @@
 
 		gameContext.game.addActor(this);
 		gameContext.game.getMap().add(body);
+	}
+
+	/**
+	 * Returns the "radius" map property when it is present and positive. Otherwise returns a
+	 * random radius in (24, 30], so each such mine behaves slightly differently.
+	 */
+	private static float readRadius(HashMap<String, PropertyValue> properties) {
+		PropertyValue value = properties.get("radius");
+
+		if (value != null) {
+			float configured = value.toFloat();
+
+			// A non-positive radius could never be set off by an actor, so it is not accepted.
+			if (configured > 0f) {
+				return configured;
+			}
+		}
+
+		return 30f - Random.nextFloat() * 6.0f;
+	}
+
+	/**
+	 * Returns the "delay" map property when it is present and not negative; zero makes the mine
+	 * explode on the first think after it arms. Otherwise returns a random delay in
+	 * [0.1, 0.225), so each such mine behaves slightly differently.
+	 */
+	private static float readTriggerDelay(HashMap<String, PropertyValue> properties) {
+		PropertyValue value = properties.get("delay");
+
+		if (value != null) {
+			float configured = value.toFloat();
+
+			if (configured >= 0f) {
+				return configured;
+			}
+		}
+
+		return 0.1f + Random.nextFloat() / 8.0f;
 	}
 
 	@Override
